Typing in the world clock search box starts a fresh filter pass over the zone list for every single character, even when the next one follows at once or the text has not really changed. Fast typing should cost one pass for the final text, after a pause of about 150 ms. Clearing the box should still restore the list immediately, and the clear icon should keep reacting on each keystroke.

The search watcher calls allZonesAdapter.getFilter().filter(...) from onTextChanged with whatever text is there at that moment. Filter works asynchronously, so the callback itself returns quickly, but each call still asks for a pass over the zones and a new result for the list to show. The list probably holds several hundred zone IDs, so most of that work goes into results that are replaced almost at once. The watcher also has no memory of what it last asked for, so a callback carrying the same text, which an input method can cause when it commits a word it was composing, triggers the same pass again.

I want to wait for a short gap in the typing and then filter once with the text as it stands. The search field can do this itself: removeCallbacks drops the pending run and postDelayed schedules a new one, which avoids a separate Handler. If the screen closes during the wait, at most one late run happens shortly afterwards, much like the asynchronous result that can already arrive late today. The run reads the text from the field, so it cannot use an outdated query. I also remember the last query handed to the filter and skip a run that would repeat it.

Take someone typing "paris" with less than 150 ms between the letters. Today the filter is asked for "p", "pa", "par", "pari" and "paris", five requests. With the delay it is asked once, for "paris". If "paris" is already applied and the user adds an "s" and removes it again within the delay, today that is two more requests, for "pariss" and "paris"; afterwards it is none, because the text matches the last applied query.

Empty text is the case I treat differently. Someone who clears the box is not in the middle of a word, so a wait there would only feel slow; the pending run is cancelled and the filter gets the empty text at once. Text of only spaces is not empty by this test, so "  " still reaches the filter unchanged, just after the delay, while the icon check goes on treating it as blank. That icon check stays in the callback, so it does not lag. The remembered query starts as null, which equals no text, so the first run is never skipped. It is stored only once the adapter and its filter are known to exist, so a call that comes too early does not block a later one.

The visible difference is that matches appear a moment after the last character instead of chasing each one. A test should pin down that several quick changes lead to one filter request with the final text, that clearing filters without waiting and leaves no older query pending, and that an unchanged text causes no second request. The existing test that calls onBackPressed() on the screen should not be affected, since back handling does not depend on any of this.

@@ -86,6 +86,18 @@
      */
     private boolean returnToMain = false;
 
+    // Quiet time after the last keystroke before the zone list is filtered.
+    private static final long SEARCH_DELAY_MS = 150;
+
+    /**
+     * Text last handed to the zone filter, or null before the first run. Lets a run with
+     * unchanged text be skipped.
+     */
+    private String appliedQuery;
+
+    // Kept in a field so that a pending run can be cancelled by the next keystroke.
+    private final Runnable searchRunnable = this::applySearchFilter;
+
     /**
      * Takes a View so it can be wired as a click listener by method reference.
      */
@@ -111,6 +123,20 @@
         prefs.edit().putString("defaultTimeZone", timeZoneId).apply();
     }
 
+    private void applySearchFilter() {
+        // Read when the run starts, so it always uses the latest text.
+        String query = binding.searchEdit.getText().toString();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        if (allZonesAdapter != null && allZonesAdapter.getFilter() != null) {
+            appliedQuery = query;
+            // Filter.filter runs asynchronously, so the visible list updates after this method
+            // returns.
+            allZonesAdapter.getFilter().filter(query);
+        }
+    }
+
     private void setUpSearch() {
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,10 +146,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (allZonesAdapter != null && allZonesAdapter.getFilter() != null) {
-                    // Filter.filter runs asynchronously, so the visible list updates after this
-                    // callback returns.
-                    allZonesAdapter.getFilter().filter(charSequence.toString());
+                // Only the last change in a burst of typing is filtered. An emptied field skips
+                // the wait so the full list comes back at once.
+                binding.searchEdit.removeCallbacks(searchRunnable);
+                if (charSequence.length() == 0) {
+                    applySearchFilter();
+                } else {
+                    binding.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 // Whitespace-only text counts as empty here: for "  ", the clear icon is hidden
